Once a caller asks for a location, there is no way to take the request back. A screen that is closing, or a background job that already has a good enough fix, stays queued until a fix, the timeout or a failure answers it. Until then the client keeps its listener, and with it whatever that listener holds, and location updates keep running. Callers need to withdraw a pending one-shot or streaming request. A withdrawn listener should hear nothing more. Once nobody is left waiting, updates and the timeout should stop.

Today a listener passed to getBestKnownLocation or getBestKnownLocationUpdates goes into mListeners or mUpdateListeners. It leaves only in one of four ways: onLocationChanged sees a fix under the accuracy threshold, the timeout runnable fires, the settings callback takes its failure branch, or onConnectionFailed runs. Each of these clears mListeners itself, and all but onLocationChanged clear mUpdateListeners too. The other public methods are getInstance, getLastKnownLocation, the three fluent setters, isConnected and the client callbacks, so a caller has no way to step out early.

This matters for the callers this class has. An activity that queues an anonymous LocationListener keeps a reference to itself alive inside the shared singleton until the request ends. With the default LOCATION_TIMEOUT of 10000 ms and no good fix, that is ten seconds. When that screen is gone, the callback then runs against it. The service's streaming request sets a 30000 ms timeout and a 1000 m threshold. Even if its listener is satisfied by the first fix, the fused updates keep running and keep calling it until the timeout sends onUpdatesComplete. Either caller would stop here if it could.

What I want is one public method, cancelLocationRequest(LocationListener), that removes the listener from both lists. It removes every copy, because nothing stops the same object being queued twice, and a class that implements UpdateLocationListener could be in either list. It returns whether anything was removed. A withdrawn listener gets no further callbacks, not even onUpdatesComplete. I treat cancelling as the caller saying it no longer wants to hear anything, and a completion call would defeat that. If the removal leaves both lists empty, the round stops.

Stopping a round now happens in two places. The timeout calls removeLocationUpdates and resets both flags. onLocationChanged calls removeLocationUpdates and removes mTimeoutRunnable when no streaming listener is present. Cancelling needs the same steps. So I pull them into one private stopLocationUpdates. It calls removeLocationUpdates, drops the pending timeout, clears mTimeoutRunnable and resets mRequestUpdates and mUpdatesRequested. It calls removeLocationUpdates only when mLocationClient is non-null and connected. A cancel can come while the client is still connecting, or in an instance where locSvcAvailable was false and mLocationClient was never built. The Play Services client probably throws when used while disconnected. The timeout path gets this guard too, and there the only visible effect is that a timeout firing after a suspension no longer risks that exception.

Resetting mRequestUpdates in stopLocationUpdates also covers a cancel made before the connection completes. onConnected checks mRequestUpdates, so it will not start a round that nobody is waiting for.

The harder case is a cancel that lands while the settings check is in flight. requestLocationUpdates sets mUpdatesRequested and then waits for an asynchronous LocationSettingsResult. The SUCCESS branch posts the registration and schedules the timeout. If every caller cancels in between, the callback would still register updates and run a full timeout for an empty audience. The flags do not help here. After a cancel they are false, and a new request may already have started a second check. So I add an int round counter, mSessionId. requestLocationUpdates increments it and captures the value in a final local. The result callback returns at once if the counter has moved. The registration runnable posted from the SUCCESS branch checks it again before calling requestLocationUpdates on the fused API. stopLocationUpdates also increments it, which is what invalidates anything still in flight. A stale failure result is ignored in the same way, so it cannot answer the listeners of a newer round early with the cached fix. A list-emptiness check in the callback would catch the simple case but not the stale-callback-after-new-request case, which is why I prefer the counter.

Cancelling from inside a callback is the most natural use: a streaming listener gets a fix it likes and withdraws. Today every delivery loops directly over mListeners and mUpdateListeners, so a listener that changed a list from its callback would cause a ConcurrentModificationException. The same holds for a one-shot listener that queues again by calling getBestKnownLocation. So delivery walks copies. The end-of-round delivery used by the timeout, the settings failure and onConnectionFailed becomes a private answerAllListeners. It snapshots both lists, clears them, and then calls the one-shot listeners with lastKnownLocation, the streaming listeners with lastKnownLocation, and the streaming listeners with onUpdatesComplete, in the same order as today. Clearing before the calls means a listener that queues again from its callback stays queued instead of being wiped by a later clear. In onLocationChanged the one-shot list is copied and cleared before its loop, and the streaming loop walks a copy of mUpdateListeners without clearing it.

Some behaviour stays as it is. In onLocationChanged, stopLocationUpdates replaces the direct removal only in the branch where there are no streaming listeners. The explicit flag resets after it stay for both branches, so their comment remains true. The settings failure branch still resets both flags after answering. onConnectionFailed still resets both flags before answering. The timeout's comment about resetting the flags still holds; it now does so through the helper. The class header must now mention withdrawal and the counter, and the field gets its own comment.

Take the first example. A one-shot listener is queued with no cached fix, the settings check succeeds, and no fix under the threshold arrives. The caller cancels 3 s in. Today there is nothing it can call. At 10 s the timeout removes updates, resets the flags and calls the listener with lastKnownLocation, which may be null or a coarse fix cached by onLocationChanged. With the new method, the cancel at 3 s empties mListeners, removes updates, takes the timeout off the handler, moves mSessionId and returns true. At 10 s nothing runs and the listener is never called.

Second example: a streaming listener at a 1000 m threshold and a 30000 ms timeout receives a 600 m fix at 4 s and cancels from inside onLocationChanged. Today there is no way to cancel. If there were, changing mUpdateListeners inside that loop would throw. Without a cancel, updates continue and onUpdatesComplete arrives at 30 s. With the new code the loop walks a copy. The cancel empties the last list, updates stop at 4 s, and onUpdatesComplete never comes, as intended for a withdrawn listener.

There are other edge cases. Cancelling a listener that is not queued returns false and stops nothing. Cancelling one of two waiting listeners leaves the round running for the other. Cancelling inside the final timeout or failure callback finds the lists already cleared and returns false, which is harmless. Threading follows the rest of the class: the requests already touch the lists from the caller's thread, and the callbacks run on the main looper. Callers should probably cancel from the main thread, as the activity and service likely do.

Tests should pin down several things. A cancel made before the settings result arrives must lead to no registration and no timeout, and the stale callback must be ignored. A cancel during a pending connection must keep onConnected from requesting updates. Cancelling one of two listeners must still deliver to the other. The return value must be false for an unknown listener. Self-cancellation inside onLocationChanged and re-queueing inside onUpdatesComplete must not throw, and the re-queued listener must stay queued. The order of callbacks on timeout must stay one-shot first, then streaming fixes, then completions.

@@ -4,8 +4,10 @@
  * preference says location services are available. One-shot callers get the cached fix at once if
  * it is fresh and accurate; otherwise they are queued, and updates are requested once the client
  * is connected and the location settings check passes. Queued callers are answered when a good fix
- * arrives, when the timeout fires, when the settings check fails, or when connection fails. Two
- * flags and two listener lists are shared by all these paths.
+ * arrives, when the timeout fires, when the settings check fails, or when connection fails. A
+ * caller may also withdraw its listener first; it then hears nothing more, and when no caller is
+ * left the updates and the timeout stop. Two flags, two listener lists and a round counter are
+ * shared by all these paths.
  */
 package com.evdevio.walnut.app.components;
 
@@ -55,6 +57,11 @@
 	 * completes.
 	 */
 	private boolean mUpdatesRequested = false, mRequestUpdates = false;
+	/**
+	 * Counts update rounds; a settings result or pending registration from an earlier round that
+	 * was stopped or cancelled sees a different value and does nothing.
+	 */
+	private int mSessionId = 0;
 	private boolean locSvcAvailable = false;
 	private ArrayList<LocationListener> mListeners;
 	private ArrayList<UpdateLocationListener> mUpdateListeners;
@@ -203,6 +210,66 @@
 	}
 
 	/**
+	 * Withdraws a listener queued by getBestKnownLocation or getBestKnownLocationUpdates, for
+	 * example when the screen that asked is going away. The listener gets no further calls, not
+	 * even onUpdatesComplete. When no listener is left waiting, updates and the timeout are
+	 * stopped. Returns true if the listener was queued.
+	 */
+	public boolean cancelLocationRequest(LocationListener listener) {
+		boolean removed = false;
+		while(mListeners.remove(listener)) {
+			removed = true;
+		}
+		while(mUpdateListeners.remove(listener)) {
+			removed = true;
+		}
+		if(removed && mListeners.isEmpty() && mUpdateListeners.isEmpty()) {
+			Log.i(TAG, "Last listener cancelled, stopping location updates");
+			stopLocationUpdates();
+		}
+		return removed;
+	}
+
+	/**
+	 * Ends the current round: unregisters from updates while connected, drops the pending timeout
+	 * and resets both flags. The round counter moves on so any settings result or registration
+	 * still in flight from this round does nothing.
+	 */
+	private void stopLocationUpdates() {
+		mSessionId++;
+		if(mLocationClient != null && mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, WalnutLocationClient.this);
+		}
+		if(mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		mRequestUpdates = false;
+		mUpdatesRequested = false;
+	}
+
+	/**
+	 * Hands the cached fix, which may be null, to every waiting listener and completes the
+	 * streaming ones. Both lists are emptied first and copies are walked, so a listener may queue
+	 * again or cancel from inside its callback.
+	 */
+	private void answerAllListeners() {
+		ArrayList<LocationListener> oneShot = new ArrayList<>(mListeners);
+		mListeners.clear();
+		ArrayList<UpdateLocationListener> streaming = new ArrayList<>(mUpdateListeners);
+		mUpdateListeners.clear();
+		for(LocationListener listener: oneShot) {
+			listener.onLocationChanged(lastKnownLocation);
+		}
+		for(LocationListener listener: streaming) {
+			listener.onLocationChanged(lastKnownLocation);
+		}
+		for(UpdateLocationListener listener: streaming) {
+			listener.onUpdatesComplete();
+		}
+	}
+
+	/**
 	 * Either fine or coarse permission is enough; any runtime exception from the check is logged
 	 * and read as no permission.
 	 */
@@ -239,6 +306,8 @@
 			return;
 		Log.i(TAG, "Location updates requested");
 		mUpdatesRequested = true;
+		// Tags this round so a settings result that arrives after a cancel is ignored.
+		final int session = ++mSessionId;
 		// request updates
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(mPriority);
@@ -252,6 +321,10 @@
 		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 			@Override
 			public void onResult(LocationSettingsResult locationSettingsResult) {
+				if(session != mSessionId) {
+					Log.i(TAG, "Stale location settings result ignored");
+					return;
+				}
 				final Status status = locationSettingsResult.getStatus();
 				switch (status.getStatusCode()) {
 					case LocationSettingsStatusCodes.SUCCESS:
@@ -260,6 +333,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// the round may have been stopped or cancelled since the post
+								if(session != mSessionId)
+									return;
 								// we got location settings
 								try {
 									LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, WalnutLocationClient.this);
@@ -274,24 +350,11 @@
 							@Override
 							public void run(){
 								Log.i(TAG, LOCATION_TIMEOUT + " ms timeout reached");
-								// stop requesting updates
-								LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, WalnutLocationClient.this);
-								// On timeout both flags are reset so a later call can register
-								// again, and every waiting listener receives the cached fix, which
-								// may be null, inaccurate or old.
-								mRequestUpdates = false;
-								mUpdatesRequested = false;
-								for(LocationListener listener: mListeners) {
-									listener.onLocationChanged(lastKnownLocation);
-								}
-								mListeners.clear();
-								for(LocationListener listener: mUpdateListeners) {
-									listener.onLocationChanged(lastKnownLocation);
-								}
-								for(UpdateLocationListener listener: mUpdateListeners) {
-									listener.onUpdatesComplete();
-								}
-								mUpdateListeners.clear();
+								// On timeout updates stop and both flags are reset so a later call
+								// can register again, and every waiting listener receives the
+								// cached fix, which may be null, inaccurate or old.
+								stopLocationUpdates();
+								answerAllListeners();
 							}
 						};
 						// The delay is read from LOCATION_TIMEOUT when posted, so changing it
@@ -304,17 +367,7 @@
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 					default:
 						Log.i(TAG, "Location settings incorrect");
-						for(LocationListener listener: mListeners) {
-							listener.onLocationChanged(lastKnownLocation);
-						}
-						mListeners.clear();
-						for(LocationListener listener: mUpdateListeners) {
-							listener.onLocationChanged(lastKnownLocation);
-						}
-						for(UpdateLocationListener listener: mUpdateListeners) {
-							listener.onUpdatesComplete();
-						}
-						mUpdateListeners.clear();
+						answerAllListeners();
 						mRequestUpdates = false;
 						mUpdatesRequested = false;
 						break;
@@ -344,20 +397,19 @@
 			// With streaming listeners present, updates and the timeout are left running, so those
 			// listeners keep getting fixes until the timeout completes them.
 			if (mUpdateListeners == null || mUpdateListeners.size() == 0) {
-				// stop requesting updates
-				LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, WalnutLocationClient.this);
-				if (mTimeoutRunnable != null) {
-					mHandler.removeCallbacks(mTimeoutRunnable);
-				}
+				// stop requesting updates and the timeout
+				stopLocationUpdates();
 			}
 			// Both flags are cleared even when updates keep running for streaming listeners.
 			mRequestUpdates = false;
 			mUpdatesRequested = false;
-			for (LocationListener listener : mListeners) {
+			ArrayList<LocationListener> oneShot = new ArrayList<>(mListeners);
+			mListeners.clear();
+			for (LocationListener listener : oneShot) {
 				listener.onLocationChanged(lastKnownLocation);
 			}
-			mListeners.clear();
-			for (LocationListener listener : mUpdateListeners) {
+			// A copy is walked so a streaming listener may cancel itself from its callback.
+			for (LocationListener listener : new ArrayList<>(mUpdateListeners)) {
 				listener.onLocationChanged(lastKnownLocation);
 			}
 		}
@@ -370,17 +422,7 @@
 		Log.i(TAG, "Location : Connection failed : "+connectionResult.toString());
 		mRequestUpdates = false;
 		mUpdatesRequested = false;
-		for(LocationListener listener: mListeners) {
-			listener.onLocationChanged(lastKnownLocation);
-		}
-		mListeners.clear();
-		for(LocationListener listener: mUpdateListeners) {
-			listener.onLocationChanged(lastKnownLocation);
-		}
-		for(UpdateLocationListener listener: mUpdateListeners) {
-			listener.onUpdatesComplete();
-		}
-		mUpdateListeners.clear();
+		answerAllListeners();
 	}
 
 	@Override
